The event format knows which column holds the text and how many columns there are, but callers still have to cut each "Dialogue:" line themselves. Subtitle text may contain commas, so a simple split goes wrong, especially when text is not the last column. Offer a way to get one value per column, with text intact and other values trimmed, and null when a line has too few fields.

The class describes itself as a holder of column positions plus a total, and that is where its help ends. parseFormat returns those numbers once start, end and text are all present, and nothing here applies them to an event line. Anyone with a "Dialogue:" line has to do the cutting alone, and the awkward part is that the text value may contain the separator itself. The position of text and the number of columns are exactly what is needed to settle that, so the operation belongs next to them.

The obvious approach is a split on commas limited to fieldCount. That holds only while text is the last column, and the condition in parseFormat asks of textIdx only that it is not -1, so a header with text in the middle is accepted. I prefer to work from both ends: take textIndex values from the front, take the columns after text from the back, and give text whatever lies between. This assumes that only text contains extra commas, which the format needs anyway, since no other reading of a surplus comma is possible without quoting.

Take a format with Start, End, Text, Style, so textIndex is 2 and fieldCount is 4, and the line "Dialogue: 0:00:01.00,0:00:02.50,Well, yes,Default". Today the class offers nothing for it, and a caller's split limited to four parts gives "Well" as text and " yes,Default" as style. With splitDialogue the result is "0:00:01.00", "0:00:02.50", "Well, yes", "Default". With text last, as in Start, End, Text, the line "Dialogue: 0:00:01.00,0:00:02.50,Well, yes" gives "Well, yes" as its third value, the same as a limited split would.

A line that runs out of commas on either side of text gives null, matching how parseFormat answers a header it cannot use. The backward search has to reject any comma before the start of text, otherwise a short line would reuse a separator already consumed. A wrong prefix goes through Checks.require, as a caller mistake. Text is left untrimmed because its spaces may be deliberate; the one oddity is that a format with text first keeps the space after the colon. An empty column stays an empty string, so positions never shift.

Instances can also come from six stored values, and XsdPattern builds an array of them from a reader. Nothing there guarantees that textIndex is below fieldCount, so I limit the promise to formats from parseFormat and leave construction alone. The header comment should mention the new ability. Tests should pin down text in first, middle and last position, commas inside text, empty columns, untouched spaces in text, and lines one comma short both before and after text.

@@ -1,7 +1,8 @@
 /*
  * Holds the column positions of the layer, start, end, style and text fields in a subtitle event
  * line, plus the total number of fields. Instances come from parseFormat, which reads a "Format:"
- * header line, or from six unsigned 16-bit little-endian values read in field order.
+ * header line, or from six unsigned 16-bit little-endian values read in field order. A parsed
+ * format can also cut a "Dialogue:" line into its fields with splitDialogue.
  */
 package paradise.subtitle;
 
@@ -68,4 +69,37 @@
             return null;
         }
     }
+
+    /**
+     * Cuts a "Dialogue:" line into one value per column of a format made by parseFormat, or returns
+     * null if the line has too few fields. Extra commas belong to the text, which is kept as it
+     * stands; all other values are trimmed.
+     */
+    public String[] splitDialogue(String line) {
+        Checks.require(line.startsWith("Dialogue:"));
+        String[] fields = new String[fieldCount];
+        // Start right after the nine characters of "Dialogue:" and take the columns before the text.
+        int from = 9;
+        for (int i = 0; i < textIndex; i++) {
+            int comma = line.indexOf(',', from);
+            if (comma == -1) {
+                return null;
+            }
+            fields[i] = line.substring(from, comma).trim();
+            from = comma + 1;
+        }
+        // Take the columns after the text from the end of the line, so that commas inside the text
+        // are never counted as separators.
+        int to = line.length();
+        for (int i = fieldCount - 1; i > textIndex; i--) {
+            int comma = line.lastIndexOf(',', to - 1);
+            if (comma < from) {
+                return null;
+            }
+            fields[i] = line.substring(comma + 1, to).trim();
+            to = comma;
+        }
+        fields[textIndex] = line.substring(from, to);
+        return fields;
+    }
 }
